The feedback form tests only cover a person answering a form for the first time. Each form is submitted, reopened and read back once, so nothing would catch a form that ignores or mangles changes to answers it already holds. Extend the lecture and pre-qualification cases so that each form is answered again with different values and reopened once more, showing the new answers, with any untouched answer kept. The checks must really observe the second submission and the newly opened form, not leftovers from the first round. All present checks stay.

The two form tests follow the same path today. They fill in the inputs, press OK or Done, wait for the "Thank you!" toast, open the form again and compare the inputs with what was entered. That proves a first set of answers is stored and comes back. It says nothing about the next thing a person can do with a reopened form, which is to change an answer and send it again.

That gap matters because the second submission starts from a different state. The first one begins with empty inputs, while the second begins with inputs filled from stored values. A form could keep the old value, append a choice instead of replacing it, or lose an answer nobody touched, and the present assertions would still pass because they stop after the first reading.

The obvious approach is to repeat the steps: change the inputs, click, wait for "Thank you!" and reopen. That does not work with the wait as it stands. The toast condition compares its text with the latest toast, and its own comment warns that an earlier toast with the same text still matches if nothing has been shown since. Within one test, the first submission has already left exactly that text behind.

Take the lecture form. After the first OK the latest toast is "Thank you!". If the second click is followed by the same wait, the condition can hold on its first check, before the second answer has been accepted, and it would hold even if the second click did nothing. With the recorded toasts cleared just before the click, the latest text is null, "Thank you!".equals(null) is false, and the wait ends only when a new toast appears.

I therefore want one small helper that clears the toasts, clicks the given button and waits for the thank-you. Both forms use it for both rounds, so no submission can be confirmed by an older message. I keep the clearing out of the toast condition itself: a condition is polled, and one that discarded toasts while being polled could throw away the very message it is waiting for. Counting toasts before and after would also work, but it adds state to every call for no gain.

There is a similar trap on reopening. When the activity has no question container of its own, the lookup falls back to a dialog, and Robolectric goes on reporting the last dialog shown even after it is dismissed. If the new form's dialog appears a little after its activity, the rows found in between are probably those of the form just submitted. They naturally hold the values typed into them, so reading them proves nothing about storage.

Forgetting the recorded dialogs in the open helper, before the new activity starts, closes that hole. Until the new form shows a dialog there is none to fall back on, and the expression ending the lookup already returns the activity's own view, or null, when there is no dialog. I prefer this to checking whether the dialog is still showing, because the thank-you toast may arrive before the old dialog is dismissed. It also makes the existing first reading of the lecture form more trustworthy.

I also have to decide where the second round lives. A separate test method looks tidier, but stored answers probably outlast a single test here, since the stand-in server appears to be prepared once for the whole class. A new method that answered the same form for the same person could then run before the one that expects it empty. Continuing inside the existing methods keeps the order explicit and needs no extra account.

For the lecture form the first round gives a rating of 4, No, position 1 in the level list and "More demos". The second round sets the rating to 2, picks position 0 and types "Fewer slides", leaving the radio group alone. The final reading should show 2, No, 0 and "Fewer slides". A form that ignored the second submission would still show 4 there, and the delta of zero on the rating makes that a failure.

Leaving the radio group untouched is deliberate. It covers an answer the person does not revisit, which should survive because the form sends it again from its restored state. A form that sent only the inputs clicked this time, with the rest treated as cleared, would fail on that row.

The pre-qualification form exercises the multiple choice. Its topics come back as checked, unchecked, checked. Clicking position 0 unchecks it, clicking position 1 checks it, and position 2 stays as it was, so the final pattern is unchecked, checked, checked. That covers a removed choice, an added one and a kept one in a single submission. The role moves from position 1 to position 0, which also shows that the single choice is replaced.

That second round presses Done on the newly opened activity, so the variable holding the activity must follow the reopening; the button of the finished one would be the wrong target. I also repeat the checks that the activity finishes and returns RES_PREQUALIFY_FEEDBACK_OK, because whoever opened the form should get the same outcome when answers are revised. I expect the second Done to take the same path as the first; that is the behaviour being pinned, and it still has to be confirmed by running the tests.

Each form is now read back twice with different expectations, so I put the reading into one assertion helper per form. The lecture one takes the rating, the level position and the text, and always expects No. The pre-qualification one takes the role position and one boolean per topic. The present check joins three topic conditions in a single assertTrue; checking them one at a time asserts the same three facts but names the position that is wrong.

The rest stays within the test class. The values sent and expected in the first round do not change, and the required-answer checks that precede it are not affected. The summary at the top should mention the second round, and the comment on the toast condition should say why submissions clear the recorded toasts, since the stale match it describes is still true of the condition itself. If the second round turns out to fail, that points to the form or the stand-in server and deserves a look there, not a weaker assertion here.

@@ -5,7 +5,8 @@
  * opens the activity from an intent built on the shared extras and waits for the question rows to
  * be drawn. It then finds each input by row index and view id. Stored answers are checked by
  * reopening the form and reading the inputs back, and messages are checked through the text of the
- * latest toast.
+ * latest toast. Both forms are then answered a second time with other values and reopened once
+ * more, to check that the new answers replace the stored ones.
  */
 package com.dalmeria.inevent;
 
@@ -111,16 +112,23 @@
         answer(root, 1, R.id.radioNo).performClick();
         pick(root, 2, 1); // level: Right
         ((TextView) answer(root, 3, R.id.answerText)).setText("More demos");
-        ok.performClick();
-        waitFor(toast("Thank you!"));
+        submit(ok);
 
         // Reopening the form reads the saved answers back: rating 4.0, the No radio checked, list
         // position 1 checked and the typed text.
         root = rows(open(LECTURE));
-        assertEquals(4f, ((RatingBar) answer(root, 0, R.id.answerInteger)).getRating(), 0f);
-        assertEquals(R.id.radioNo, ((RadioGroup) answer(root, 1, R.id.answerBool)).getCheckedRadioButtonId());
-        assertEquals(1, ((ListView) answer(root, 2, R.id.answersOptions)).getCheckedItemPosition());
-        assertEquals("More demos", ((TextView) answer(root, 3, R.id.answerText)).getText().toString());
+        assertLectureAnswers(root, 4f, 1, "More demos");
+
+        // Second round on the reopened form: every answer but the radio group's is changed. This
+        // stays in the same test because the first round needs the form still unanswered.
+        ((RatingBar) answer(root, 0, R.id.answerInteger)).setRating(2);
+        pick(root, 2, 0);
+        ((TextView) answer(root, 3, R.id.answerText)).setText("Fewer slides");
+        submit(root.getRootView().findViewById(android.R.id.button1));
+
+        // The new answers replace the old ones, and the untouched No is still there.
+        root = rows(open(LECTURE));
+        assertLectureAnswers(root, 2f, 0, "Fewer slides");
     }
 
     @Test
@@ -142,15 +150,26 @@
         pick(root, 1, 2);
         // Done is the activity's own btnDone, not a dialog button; after the thank-you toast the
         // activity finishes with the pre-qualify OK result code.
-        a.findViewById(R.id.btnDone).performClick();
-        waitFor(toast("Thank you!"));
+        submit(a.findViewById(R.id.btnDone));
         assertTrue(a.isFinishing());
         assertEquals(DialogFeedbackActivity.RES_PREQUALIFY_FEEDBACK_OK, shadowOf(a).getResultCode());
 
+        a = open(PRE_QUALIFY);
+        root = rows(a);
+        assertPreQualificationAnswers(root, 1, true, false, true);
+
+        // Second round on the reopened form: another role, and among the topics one choice taken
+        // back (a click on a checked position unchecks it), one added and one left alone.
+        pick(root, 0, 0);
+        pick(root, 1, 0);
+        pick(root, 1, 1);
+        submit(a.findViewById(R.id.btnDone));
+        // Revised answers end the form the same way as first ones.
+        assertTrue(a.isFinishing());
+        assertEquals(DialogFeedbackActivity.RES_PREQUALIFY_FEEDBACK_OK, shadowOf(a).getResultCode());
+
         root = rows(open(PRE_QUALIFY));
-        assertEquals(1, ((ListView) answer(root, 0, R.id.answersOptions)).getCheckedItemPosition());
-        ListView topics = (ListView) answer(root, 1, R.id.answersOptions);
-        assertTrue(topics.isItemChecked(0) && !topics.isItemChecked(1) && topics.isItemChecked(2));
+        assertPreQualificationAnswers(root, 0, false, true, true);
     }
 
     @Test
@@ -218,6 +237,9 @@
         // putExtras copies the given extras onto an explicit intent for DialogFeedbackActivity,
         // leaving the shared constants unchanged for later tests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogFeedbackActivity.class).putExtras(extras);
+        // Robolectric keeps reporting the last dialog shown even once it is dismissed. Forgetting
+        // it here keeps rows() from reading the form opened before this one.
+        ShadowDialog.reset();
         return TestSupport.open(DialogFeedbackActivity.class, intent);
     }
 
@@ -242,6 +264,29 @@
         return v != null || d == null ? v : (ViewGroup) d.findViewById(R.id.layoutContent);
     }
 
+    /**
+     * Checks the answers a reopened lecture form shows. Row 1 is answered No once and never
+     * changed, so No is expected every time.
+     */
+    private static void assertLectureAnswers(ViewGroup root, float rating, int level, String text) {
+        assertEquals(rating, ((RatingBar) answer(root, 0, R.id.answerInteger)).getRating(), 0f);
+        assertEquals(R.id.radioNo, ((RadioGroup) answer(root, 1, R.id.answerBool)).getCheckedRadioButtonId());
+        assertEquals(level, ((ListView) answer(root, 2, R.id.answersOptions)).getCheckedItemPosition());
+        assertEquals(text, ((TextView) answer(root, 3, R.id.answerText)).getText().toString());
+    }
+
+    /**
+     * Checks the answers a reopened pre-qualification form shows: the position of the role, then
+     * for each topic in order whether it is checked.
+     */
+    private static void assertPreQualificationAnswers(ViewGroup root, int role, boolean... topics) {
+        assertEquals(role, ((ListView) answer(root, 0, R.id.answersOptions)).getCheckedItemPosition());
+        ListView list = (ListView) answer(root, 1, R.id.answersOptions);
+        for (int i = 0; i < topics.length; i++) {
+            assertEquals("Topic at position " + i, topics[i], list.isItemChecked(i));
+        }
+    }
+
     /** The input of the question at this row (in the server's order). */
     private static View answer(ViewGroup root, int row, int id) {
         // The search is limited to one row, so ids repeated in every row do not clash; row 0 is
@@ -256,11 +301,20 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Presses the form's OK or Done button and waits until these answers are accepted. */
+    private static void submit(View button) {
+        // A test submits more than once, so the thank-you of an earlier round is dropped first;
+        // otherwise the wait could end before this round's answers are stored.
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(toast("Thank you!"));
+    }
+
     private static Condition toast(final String text) {
         return new Condition() {
             public boolean holds() {
                 // Only the latest toast counts. An earlier toast with the same text still matches
-                // if nothing has been shown since.
+                // if nothing has been shown since, which is why submit() clears them beforehand.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
